The field mapping to a journal can only be looked up for one source bill at a time, so code that pushes several kinds of bill into the same journal runs one query per kind. Make it possible to get the mappings of a set of source bills for one journal with a single query, giving each requested bill its own mapping, empty when none is configured. Single-bill lookups must keep their results.

getMapperProperties takes one bill entity and one journal entity, filters arap_journalfieldmap on both with "=", and collects journalfield to billfield in a LinkedHashMap. The selected columns are only journalfield and billfield, so the rows do not say which bill they belong to. That is fine for one bill, but it means the present query cannot simply be widened. JournalService asks for the mapping with a bill's value and a journal type, probably while going through several kinds of bill, and each such call is a separate trip to the database for a handful of rows.

I want a second lookup that takes a set of bill entities and returns a map from bill entity to its mapping. The set belongs on the bill side because the journal type is what stays fixed during a push. Looping over getMapperProperties inside the new method would give the right shape but would save no query, so the filter has to use "in" and the query has to return billentity as well. Both lookups read the same table with the same journal condition, so I put the query in one private method that receives the bill condition. The single lookup keeps its "=" condition and its own map; the only difference in its query is one more selected column, which it ignores.

Take a journal with two rows for ar_finarbill, billno to billno and amount to recamount, and none for ar_busbill. Today the caller makes two calls and gets a two-entry map and an empty one. With the new lookup, one call with both names gives ar_finarbill its two entries and ar_busbill an empty map. A single call for ar_finarbill still gives the same two entries.

An unconfigured bill must not come back as null, since the single lookup returns an empty map there and callers would expect the same. I therefore create an entry for every requested bill before reading any rows. An empty set returns an empty map before the query, because there is nothing to ask for and an "in" condition without values is best not sent at all. Rows are assigned by the billentity they carry, so the requested names have to be spelled as they are stored; entity names are probably uniform in case, but this is worth checking on a database that compares text without regard to case. If a bill has two rows for the same journal field, the later row wins in both lookups, and neither query sets an order.

A test should pin down that two configured bills with the same journal field do not mix their bill fields, that an unconfigured bill has an empty map, that an empty set yields an empty result without a query, and that rows of another journal stay out. It should also compare the single lookup with the matching entry of the set lookup.

@@ -13,6 +13,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -55,11 +56,36 @@
      */
     public static Map<String, String> getMapperProperties(String billEntity, String journalEntity) {
         Map<String, String> mapper = new LinkedHashMap<>(8);
-        QFilter filter = new QFilter("billentity", "=", billEntity).and("journalentity", "=", journalEntity);
-        for (DynamicObject row : QueryServiceHelper.query("arap_journalfieldmap", "journalfield,billfield",
-                new QFilter[] { filter })) {
+        for (DynamicObject row : queryMapperRows(new QFilter("billentity", "=", billEntity), journalEntity)) {
             mapper.put(row.getString("journalfield"), row.getString("billfield"));
         }
         return mapper;
     }
+
+    /**
+     * 多种单据到同一流水的字段映射，每种单据一项：单据 -> (流水字段 -> 单据字段)，未配置的单据对应空映射
+     */
+    public static Map<String, Map<String, String>> loadMapperPropertiesMap(Set<String> billEntities,
+            String journalEntity) {
+        Map<String, Map<String, String>> mappers = new HashMap<>(billEntities.size());
+        if (billEntities.isEmpty()) {
+            return mappers;
+        }
+        for (String billEntity : billEntities) {
+            mappers.put(billEntity, new LinkedHashMap<>(8));
+        }
+        for (DynamicObject row : queryMapperRows(new QFilter("billentity", "in", billEntities), journalEntity)) {
+            mappers.get(row.getString("billentity")).put(row.getString("journalfield"), row.getString("billfield"));
+        }
+        return mappers;
+    }
+
+    /**
+     * 按单据条件查询到指定流水的字段映射行
+     */
+    private static DynamicObjectCollection queryMapperRows(QFilter billFilter, String journalEntity) {
+        QFilter filter = billFilter.and("journalentity", "=", journalEntity);
+        return QueryServiceHelper.query("arap_journalfieldmap", "billentity,journalfield,billfield",
+                new QFilter[] { filter });
+    }
 }
